The push settings presenter repeats itself. The subscribe and unsubscribe branches in the topic loop are the same block twice, differing only in which messaging call runs and which word goes into the log line. The preferences lookup is also spelled out in full in both push methods. Any change to how a topic is handled, or which preferences file is read, must be made in two places that can drift apart. I want one path for applying the push choice to a topic and one place that names the preferences file. Behaviour, stored values and log output must stay exactly as they are.

The presenter has two push-related methods. `loadStatusPush` opens the preferences with `context.getSharedPreferences(Costanti.SHARED_PREFER_NAME, Context.MODE_PRIVATE)` and hands the stored boolean to the view. `updateStatusPush` opens the same file with the same two arguments, writes the flag with `commit()`, then loops over a local array of the three topics. Inside the loop an `if (status)` chooses between two blocks that are identical in shape. Each fetches `FirebaseMessaging.getInstance()`, calls either `subscribeToTopic(topic)` or `unsubscribeFromTopic(topic)`, and attaches an anonymous `OnCompleteListener<Void>` whose only job is a `Log.d` with either "subscribeToTopic - " or "unsubscribeFromTopic - " followed by the topic.

The duplication has no reason to exist. Both messaging calls return a `Task<Void>`, so the branch only needs to pick the task and the log prefix. The listener can be written once. The same applies to the preferences lookup: the file name and mode are a single fact about this presenter, but they appear twice.

I plan three small pieces. The first is a `getPreferences()` method that returns the `SharedPreferences` for `Costanti.SHARED_PREFER_NAME` in private mode, used by both push methods. The second is an `applyTopic(topic, subscribe)` method. It takes the messaging instance, picks the pending task with a ternary, picks the log prefix the same way, and attaches one listener that logs prefix plus topic. The third moves the topic array out of the method into a `private static final String[] PUSH_TOPICS` next to `TAG`. The set of topics is a property of the class, not something rebuilt on every toggle. After that, `updateStatusPush` only stores the flag and calls `applyTopic` for each entry.

I thought about one listener class shared between the two branches, or a boolean field inside a named inner class. Both are heavier than a ternary on the task and the prefix. A lambda would be shorter, but the file uses anonymous classes throughout, and I keep that style. I also keep `commit()` rather than switching to `apply()`. The method comment says the choice is stored first, and a synchronous write is part of that guarantee. Changing it would be a behaviour change, not a refactor.

One small Java point: the listener's `onComplete` parameter is named `task`, so I call the local in `applyTopic` `pending` to avoid reading it as the same thing. The captured `topic` and `action` are declared `final`, which anonymous classes on older source levels require. The topic string was already `final` in the old loop.

The order of effects stays the same. The preference is committed before any topic call is made, and the topics are handled in the order customer, project, family. `loadStatusPush` stays synchronous and still defaults to `false`, so the fragment still sets the switch before attaching its listener. The public method names and signatures are untouched. The fragment creates the presenter with the application context and calls `setVersionApp`, `loadStatusPush` and `updateStatusPush(b)`, and all of that keeps compiling and behaving as before. Neither javadoc comment becomes false: "stores the choice first, then subscribes to or unsubscribes from all three topics" still describes the method exactly.

Example: the user turns the switch on, so `updateStatusPush(true)` runs. Today `SHARED_STATUS_PUSH` is committed as true, then `subscribeToTopic` runs for the three topics. Each completion logs "subscribeToTopic - " plus the topic name under the tag "SETTINGS_PRESENTER". After the change, `getPreferences().edit()` commits the same value, and `applyTopic(topic, true)` picks `subscribeToTopic` and the prefix "subscribeToTopic - ". That gives the same three calls and the same three log lines. With `updateStatusPush(false)`, the old else branch and the new `subscribe == false` path both call `unsubscribeFromTopic` and log "unsubscribeFromTopic - " plus the topic.

Tests should pin down three things. The preference is written before the first messaging call. Exactly three topic operations happen, of the kind that matches `status`. The log prefix matches the direction. With the messaging instance behind a static `getInstance()`, that probably means instrumented tests or a mocking tool that handles statics. A plain unit test can still check that `loadStatusPush` passes `false` to the view on a fresh preferences file, and `true` after `updateStatusPush(true)`.

Nothing outside this class needs to change. The `Costanti` constants and the `I_Settings` interfaces are used exactly as before. No new import is needed, because `Task`, `OnCompleteListener`, `FirebaseMessaging` and `SharedPreferences` are already imported.

@@ -25,12 +25,33 @@
 
     private static String TAG = "SETTINGS_PRESENTER";
 
+    private static final String[] PUSH_TOPICS = {Costanti.PUSH_TOPIC_CUSTOMER, Costanti.PUSH_TOPIC_PROJECT, Costanti.PUSH_TOPIC_FAMILY};
+
     I_Settings.SettingsInterfaceView view;
     Context context;
 
     public SettingsPresenter(I_Settings.SettingsInterfaceView view, Context con){
         this.view = view;
         this.context = con;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(Costanti.SHARED_PREFER_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Subscribes to or unsubscribes from one topic and logs when the call completes.
+     */
+    private void applyTopic(final String topic, final boolean subscribe) {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> pending = subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+        final String action = subscribe ? "subscribeToTopic - " : "unsubscribeFromTopic - ";
+        pending.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Log.d(TAG, action + topic);
+            }
+        });
     }
 
     @Override
@@ -50,8 +71,7 @@
      */
     @Override
     public void loadStatusPush() {
-        SharedPreferences pref = context.getSharedPreferences(Costanti.SHARED_PREFER_NAME, Context.MODE_PRIVATE);
-        view.setStatusPush(pref.getBoolean(Costanti.SHARED_STATUS_PUSH, false));
+        view.setStatusPush(getPreferences().getBoolean(Costanti.SHARED_STATUS_PUSH, false));
     }
 
     /**
@@ -60,29 +80,12 @@
      */
     @Override
     public void updateStatusPush(boolean status) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(Costanti.SHARED_PREFER_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(Costanti.SHARED_STATUS_PUSH, status);
         editor.commit();
 
-        String[] topics = {Costanti.PUSH_TOPIC_CUSTOMER, Costanti.PUSH_TOPIC_PROJECT, Costanti.PUSH_TOPIC_FAMILY};
-        for (final String topic : topics) {
-            if (status) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                Log.d(TAG, "subscribeToTopic - " + topic);
-                            }
-                        });
-            } else {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                Log.d(TAG, "unsubscribeFromTopic - " + topic);
-                            }
-                        });
-            }
+        for (String topic : PUSH_TOPICS) {
+            applyTopic(topic, status);
         }
     }
 }
